Some calls that Dart makes on the utils channel never get a reply. If Dart invokes a method name the channel does not know, its future stays pending forever instead of reporting the method as missing. The push token request has the same gap: when the Firebase fetch is cancelled nothing is sent back, and when it succeeds with an empty result the app throws instead of replying. Unknown methods should be reported as not implemented, and a fetch that yields no token should come back as a getDevicePushToken error. Stored tokens, fetched tokens and ordinary fetch failures should be answered as they are today.

A method channel call from Dart is a future that completes only when the Android side uses the `MethodChannel.Result` it was given. If a code path ends without calling `success`, `error` or `notImplemented`, and without throwing, nothing fails visibly: the awaiting Dart code simply never continues. So the question for `onMethodCall` is whether each path through it reaches `result`, and two kinds of path do not.

The first is the `when` over `call.method`. After the `getDevicePushToken` branch it simply closes, with no `else`. Because the `when` is used as a statement over a String, the compiler does not ask for one. An unknown name therefore matches nothing, `onMethodCall` returns normally, and `result` is never touched.

The second is the push token fetch. When `getPushToken` returns null, the code asks `FirebaseInstanceId` for its task and attaches a success listener and a failure listener. A Task can also end as cancelled, and in that state neither listener is called, so the Dart call stays open. I do not expect Firebase to cancel this task often, but the Task contract allows it, and the cost when it happens is a screen that waits without end.

The success listener has a gap of its own. It declares its parameter as `InstanceIdResult?` and then applies `!!`. If the result is null, the exception is thrown inside the listener, after `onMethodCall` has already returned, so the channel has no chance to turn it into an error reply. It would probably surface as an uncaught exception on the main thread and take the app down, again without an answer for Dart.

For the unknown name, `result.notImplemented()` in an `else` branch is the right answer, not an error with an invented code. The channel API has that reply for exactly this case, and Dart turns it into a `MissingPluginException`, which names the real problem. Returning `success(null)` would be worse, because a misspelled get call would then look like a value that has not been set yet.

For the fetch, I could keep the two listeners and add a third one for cancellation. That closes one hole but spreads the answer over three callbacks, and the null result would still need separate handling. A single `OnCompleteListener` runs however the task ends, so one place decides the answer. Inside it I read the token only when `task.isSuccessful` is true, since asking a failed or cancelled task for its result throws. If there is a token, it is stored with `setPushToken` and then returned, in the same order as now. Otherwise the call is answered with an error.

The error reply has to keep its present form for ordinary failures, because Dart code may look at it. The code stays `getDevicePushToken`, the message stays the exception's message, and the details stay null. A cancelled task and an empty successful result have no exception, so only those two get a fixed message. I test whether the exception itself is null, not its message: an exception without a message is passed on with a null message today, and that should not change as a side effect.

Take a call with the method name `getPushTokn`. Under the present lines no branch matches and the Dart future never completes; under the new lines `notImplemented` is sent and the future fails at once. Now take `getDevicePushToken` with no stored token and a fetch that gets cancelled. At present neither listener runs and nothing is sent. With the new lines `task.isSuccessful` is false, the token is null and `task.exception` is null, so Dart receives the code `getDevicePushToken` with the message "The push token fetch ended without a token". If the fetch instead fails with an exception whose message is `SERVICE_NOT_AVAILABLE`, both versions reply with that same message.

The fetch becomes a private function that takes the `result`, which leaves the `getDevicePushToken` branch with a plain choice between a stored token and a fetch. The imports of the two old listener types give way to `OnCompleteListener` and `Task`. The file comment and a comment on `onMethodCall` should state the rule that every call needs an answer, because the missing `else` shows how easily it is overlooked when a new method is added.

On the Android side, `MainActivity` only constructs the channel and calls `setPreferredLocal` and `setSharedText`, and neither signature changes. The visible difference is on the Dart side. If some Dart code invokes an unknown name without awaiting it, the silent no-op becomes an unhandled `MissingPluginException`. I consider that an improvement, since the call never did anything, but the method names used in Dart still have to be checked against the branches here.

A test can drive `onMethodCall` with a recording `Result`. It should pin down that an unknown method gives exactly one `notImplemented`, and that a stored token is returned without a fetch. For the fetch itself, the test needs a controllable task in four end states: success with a token, failure with an exception, cancellation, and success with a null result. In each state exactly one reply must arrive, and `setPushToken` must be called only in the first. The failure case should also compare code and message, so that the existing error format stays fixed.

@@ -5,6 +5,9 @@
  * therefore receive a value live or read it later with the matching get call. Before
  * onAttachedToEngine the channel is null, so these pushes are skipped, but the stored values still
  * answer later get calls.
+ *
+ * Every call from Dart needs an answer: an unknown method is reported as not implemented, and a
+ * push token fetch that yields no token is reported as an error.
  */
 package com.jalmerex.mydenox.v2.methodchannels
 
@@ -12,8 +15,8 @@
 import com.jalmerex.mydenox.v2.getPushToken
 import com.jalmerex.mydenox.v2.setLoginAccessToken
 import com.jalmerex.mydenox.v2.setPushToken
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -45,11 +48,46 @@
         this.channel?.invokeMethod("setPreferredLocal", localId)
     }
 
+    /**
+     * Fetches a new push token from Firebase, stores it and answers the Dart call with it. The
+     * answer is sent asynchronously, after onMethodCall has already returned. A fetch that fails,
+     * is cancelled or brings no token is answered with an error.
+     */
+    private fun fetchPushToken(result: MethodChannel.Result) {
+        val instanceId = FirebaseInstanceId.getInstance()
+
+        // A complete listener also runs for a cancelled task, which success and failure listeners
+        // do not.
+        instanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
+            override fun onComplete(task: Task<InstanceIdResult>) {
+                val newToken = if (task.isSuccessful) task.result?.token else null
+
+                if (newToken != null) {
+                    setPushToken(context, newToken)
+
+                    result.success(newToken)
+                } else {
+                    // Only a failed task has an exception; a cancelled or empty one does not.
+                    val exception = task.exception
+                    val message =
+                            if (exception != null) exception.message
+                            else "The push token fetch ended without a token"
+
+                    result.error("getDevicePushToken", message, null)
+                }
+            }
+        })
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL)
         this.channel!!.setMethodCallHandler(this)
     }
 
+    /**
+     * Each branch has to answer through result exactly once, now or later, because the Dart future
+     * stays pending until it does.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getSharedText" -> {
@@ -69,31 +107,18 @@
                 result.success(null)
             }
             "getDevicePushToken" -> {
-                // A stored push token is returned directly. Otherwise a new one is fetched from
-                // Firebase, stored, and then returned; a failed fetch is answered with an error.
+                // A stored push token is returned directly. Otherwise fetchPushToken answers the
+                // call.
                 val token = getPushToken(this.context)
 
                 if (token == null) {
-                    val instanceId = FirebaseInstanceId.getInstance()
-
-                    // The listeners answer the Dart call asynchronously, after onMethodCall has
-                    // already returned.
-                    instanceId.instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
-                        override fun onSuccess(instanceIdResult: InstanceIdResult?) {
-                            val newToken = instanceIdResult!!.token
-
-                            setPushToken(context, newToken)
-
-                            result.success(newToken)
-                        }
-                    }).addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(exception: Exception) {
-                            result.error("getDevicePushToken", exception.message, null)
-                        }
-                    })
+                    fetchPushToken(result)
                 } else {
                     result.success(token)
                 }
+            }
+            else -> {
+                result.notImplemented()
             }
         }
     }
